When a file cannot be read or written directly, the user is asked whether to open it directly or work on a copy. That question cannot be declined. Dismissing it with the back key does nothing, and the pending launch stays attached to the browser. The same happens when the launch stops on its own: two selected files share a name, the internal state is inconsistent, or the copy step comes back without usable copies. The user should be able to decline the question. Whenever a launch will not go ahead, its pending state should be dropped so nothing stale is left behind.

Today `launchBase` checks each selected file for read and write access. Files that are not fully accessible go into `restore` and the rest into `externa`. If any file falls short, a dialog offers two buttons: positive opens the files directly, and neutral creates copies. The shared listener handles only `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`. There is no negative button, and no cancel listener on the builder. Leaving with the back key therefore closes the dialog without touching the modifier.

The browser stores the modifier in `mParent.externarModifier` before calling `launchBase`. After the dialog is dismissed, that reference stays non-null and `restorableFiles` and `accesableFiles` stay null. The browser later saves this modifier in `onSaveInstanceState`, and it may call `restore()` on it when it sees an activity result. The modifier is half-built and no longer represents anything the user asked for.

`reallyLaunch` has three more places where the launch silently stops. The first is the "programerror :2" branch, which shows a toast and returns. The second is the duplicate-name check, which shows an error dialog and returns. The third is the callback handed to `getCachedFileCopy`: it only acts when `copiedFiles` is non-null and the same size as `restorableFiles`, and otherwise does nothing. In all three cases `restorableFiles` and `accesableFiles` keep whatever was assigned before the call, and the browser keeps pointing at the modifier.

All of these are the same situation: a launch that is abandoned. They need one tear-down path. I will add a small method, `cancelLaunch`, that does the following:
- clears `mustCheckRestore`
- nulls `restorableFiles`, `accesableFiles` and `toRestore`
- resets `toRestoreAskIndex`
- sets `mParent.externarModifier` to null, but only when it still refers to this instance

That last guard matters. If a newer modifier has already replaced this one, a late callback from the old instance must not wipe the new one. Clearing the browser reference matches what `restore()` already does when there is nothing to restore. It is also the state a caller expects once the work is over.

The dialog gets a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. It also gets an `OnCancelListener`. The shared listener gains a `BUTTON_NEGATIVE` case that calls `cancelLaunch`, and the cancel listener calls it too. Pressing the negative button dismisses the dialog rather than cancelling it, so the two paths do not both run. Even if they did, the method is idempotent. I prefer this to making the dialog non-cancelable. Forcing a choice between two options the user may not want is exactly the current awkwardness.

In `reallyLaunch`, the two early returns call `cancelLaunch` just before returning. The copy callback gets an else branch that calls it when the copies are missing or the count does not match. I assume `getCachedFileCopy` reports a failed or abandoned copy by passing null or a shorter list, so I add no toast there. A message like "error while copying" could be wrong if the copy was declined on purpose.

There is an ordering trap. `this.mustCheckRestore=mustCheckRestore` currently sits at the end of `reallyLaunch`, after `getCachedFileCopy` has been called. If that call invokes the callback synchronously with a failure, `cancelLaunch` would clear the flag. The trailing assignment would then set it back to true on a modifier whose `restorableFiles` is now null. So I move the assignment to the top of `reallyLaunch`, before the branch. On the normal paths the flag ends with the same value as before. On the early-return paths it used to keep its old value, and now it ends false through `cancelLaunch`, which is the value an abandoned launch should have.

Take two files, one of them in a read-only location. Today the dialog appears, the user presses back, and the browser still holds the modifier with both lists null. A saved instance state would then record empty arrays and `ERM_mustCheckRestore` false. With the new code, back or Cancel calls `cancelLaunch` and `mParent.externarModifier` becomes null. Nothing is saved for it and nothing is restored later.

Now take two files named `a.txt` in different folders, where the user chooses "create copy". Today the error dialog shows and `restorableFiles` keeps both entries on a modifier that is never used. After the change, the error dialog still shows exactly as before, and the modifier is then discarded.

The normal flows are unchanged: the positive and neutral choices, the fully accessible case, and a successful copy. A test should press the negative button and check that `externarModifier` is null. It should do the same for a dialog cancel. It should feed a null and a short list to the copy callback and check that the modifier is dropped. It should also confirm that after a successful copy `mustCheckRestore` is still true, so that `restore()` keeps its behaviour.

@@ -99,6 +99,8 @@
     
 	final void reallyLaunch(final ArrayList<SMBFileroot> fileros, boolean mustCheckRestore, final onReadableFile onReadableFile)
 	{
+		// set before any callback may abandon the launch and reset it
+		this.mustCheckRestore=mustCheckRestore;
 		if(mustCheckRestore)
 		{
 			SMFragment$Toast.makeText(mParent, R.string.norwaccesusecopy, Toast.LENGTH_LONG).show();
@@ -107,6 +109,7 @@
 			accesableFiles==null)
 			{
 				SMFragment$Toast.makeText(mParent, mParent.getString(R.string.programerror)+":2", Toast.LENGTH_LONG).show();
+				cancelLaunch();
 				return;
 			}
 	    	ArrayList<SMBFileroot> name=new ArrayList<SMBFileroot>();
@@ -120,6 +123,7 @@
 	    				b2.setTitle(R.string.error);
 	    				b2.setMessage(mParent.getString(R.string.unableprocessfileswithssamename, restorableFiles.get(a).selectedArchive.getEncodedPath(),restorableFiles.get(b).selectedArchive.getEncodedPath()));
 	    				b2.show();
+	    				cancelLaunch();
 	    				return;
 					}
 				}
@@ -146,6 +150,11 @@
 						accesableFiles.addAll(copiedFiles);
 						onReadableFile.onReadableFileDone(accesableFiles);
 					}
+					else
+					{
+						// no usable copies, the launch does not go ahead
+						cancelLaunch();
+					}
 				}
 			});
 		}
@@ -153,7 +162,6 @@
 		{
 			onReadableFile.onReadableFileDone(fileros);
 		}
-		this.mustCheckRestore=mustCheckRestore;
 	}
 	
     final void launchEditor(SMBFileroot filero,int requestCode)
@@ -267,6 +275,11 @@
 								reallyLaunch(fileros, false,onReadableFile);
 							}
 						break;
+						case AlertDialog.BUTTON_NEGATIVE:
+							{
+								cancelLaunch();
+							}
+						break;
 					}
 					
 				}
@@ -274,6 +287,15 @@
     		
 			b.setPositiveButton(R.string.opendirectly, singllistener);
     		b.setNeutralButton(R.string.createcopy, singllistener);
+    		b.setNegativeButton(android.R.string.cancel, singllistener);
+    		b.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface arg0)
+				{
+					cancelLaunch();
+				}
+			});
 			b.show();
 		}
 		else
@@ -283,6 +305,18 @@
 			reallyLaunch(fileros, false,onReadableFile);
 		}
 		
+	}
+
+	// Abandons a launch that will not go ahead: drops every pending
+	// file list and detaches this modifier from its parent, if still attached.
+	final void cancelLaunch()
+	{
+		mustCheckRestore=false;
+		restorableFiles=null;
+		accesableFiles=null;
+		toRestore=null;
+		toRestoreAskIndex=0;
+		if(mParent.externarModifier==this) mParent.externarModifier=null;
 	}
 
 	final void restore()
